XMLTree can only be asked about its direct children and its own attributes. To read something two or three levels down, a caller has to fetch each level, check it for null and carry on, and an element in a list can only be labelled by something directly on it. Lookups by name, both of elements and of attributes, should also accept a slash-separated path such as "server/listener/port", and so should the display item name. Where several elements match a step, all of them should be considered. Plain names must give exactly what they give today.

Today every lookup by name stops one level down. getElements(name) walks the elements vector, keeps the children for which hasName(name) holds and returns them. getFirstElement(name) runs the same loop and returns at the first hit, or null. getAttribute(name) asks attributeNames for the index of the name and returns null when there is none. None of the three ever looks inside a child.

The tree models a whole document, though, and configuration documents nest. A caller who wants a value two levels down has to call getFirstElement, test for null, call it again on the result and test again. If the first matching parent lacks the wanted child but a second one has it, that chain misses it unless the caller writes a loop as well. The display item name has the same limit: toString passes it straight to getFirstElement, so a label that sits inside a grandchild cannot be used.

A slash is a natural separator because it cannot occur in an XML element or attribute name, so a path cannot be confused with a name read from a well-formed document. The tree itself does not seem to enforce XML names, since the constructors simply store what they get. For that reason I let an exact match win: only when no direct child carries the full string does getElements split it. A child someone has deliberately named "a/b" is still found as before, and the same holds for such an attribute in getAttribute.

I considered a separate family of path methods beside the existing ones. It would double the lookup part of the class, and toString and the default-value variant of the attribute lookup would then have to choose between the two. Teaching the existing methods about paths gives those features the new ability without further code. It also adds no public member. The class is Serializable, and if it relies on the computed serial version, a private static constant and changed method bodies do not alter that, so saved trees should stay readable.

The descent belongs in getElements. It splits at the first slash, collects the direct children named by the first step, and asks each of them for the rest of the path. Appending the results parent by parent keeps document order, because everything under an earlier parent precedes everything under a later one. getFirstElement then no longer needs its own loop: it can take entry 0 of what getElements finds, or null when that is empty. It collects all matches where the old loop could stop early, but child lists in configuration files are short, and the two methods can no longer disagree about what matches.

Take a root with two "web" children, where the first is empty and the second has a "port" child with the value "8080". With the present lines, getFirstElement("web/port") compares the whole string with "web" twice and returns null. With the new ones, the direct pass finds nothing, the separator is at index 3, and both "web" elements are asked for "port". The first contributes nothing and the second contributes its one child, so the caller gets the element whose value is "8080". Picking only the first "web" would still have returned null.

Attributes need the split at the other end: the last name is the attribute, and what precedes it leads to the owner. If that second "web" also has an attribute id set to "b", getAttribute("web/id") returns null now, since no attribute of the root has that name. Afterwards it takes the owners from getElements("web"), skips the first because its id is null, and returns "b". An attribute set to an empty string is not null, so it counts as found and ends the search.

A few inputs need care. A null name yields an empty vector or null today, so the split has to be guarded and must not call indexOf on null. A leading, trailing or doubled slash produces an empty step, which matches nothing unless somebody has created an element or attribute with an empty name; I leave that as a plain miss and throw nothing.

Existing callers pass plain names, for example "session-router" to elements, or a constant such as MESSAGE_DRIVEN to getElements, whose value is probably a plain element name too. Without a slash the new branch is never entered, so they get the same elements in the same order. What does change is that elements found by a path are not necessarily children, so handing one to removeElement on the starting element will not remove it. I keep adding and removing on plain names and say so in the class comment, and I reword the comments that speak only of children.

Tests should pin down the two-parent case for both elements and attributes, document order across several parents, a three-step path, the exact match beating the split, null and stray slashes, and a label taken from a nested element through setDisplayItemName. A plain name that exists only deeper in the tree must still not be found, because a lookup without a slash must never descend.

@@ -9,8 +9,14 @@
  * One element of an XML document: its name, its text value, its attributes in the order they were
  * added, and its child elements in document order. XMLUtil reads a document into a tree of these
  * and writes one back. The root also keeps the public and system ID of the document's DOCTYPE.
+ *
+ * The methods that look up elements or an attribute by name also take a path of names joined by
+ * '/', such as "server/listener/port", which leads down through the children. The methods that
+ * add or remove something take plain names only.
  */
 public class XMLTree implements Cloneable, Serializable {
+	private static final char PATH_SEPARATOR = '/';
+
 	private String name;
 	private String value;
 	private Vector attributeNames = new Vector();
@@ -124,7 +130,7 @@
 		return elements.elements();
 	}
 
-	/** The children with the given name, in document order. */
+	/** The elements that getElements(name) finds, in document order. */
 	public Enumeration elements(String name) {
 		return getElements(name).elements();
 	}
@@ -134,6 +140,10 @@
 		return new Vector(elements);
 	}
 
+	/**
+	 * The children with the given name, in document order. If there are none and the name is a
+	 * path, the elements at its end: every child that matches a step is searched for the rest.
+	 */
 	public Vector getElements(String name) {
 		Vector result = new Vector();
 		for (int i = 0; i < elements.size(); i++) {
@@ -141,6 +151,13 @@
 			if (tree.hasName(name))
 				result.addElement(tree);
 		}
+		int separator = name == null ? -1 : name.indexOf(PATH_SEPARATOR);
+		if (result.isEmpty() && separator >= 0) {
+			Vector parents = getElements(name.substring(0, separator));
+			String rest = name.substring(separator + 1);
+			for (int i = 0; i < parents.size(); i++)
+				result.addAll(((XMLTree) parents.get(i)).getElements(rest));
+		}
 		return result;
 	}
 
@@ -153,14 +170,10 @@
 		return (XMLTree) elements.get(index);
 	}
 
-	/** The first child with the given name, or null. */
+	/** The first of the elements that getElements(name) finds, or null. */
 	public XMLTree getFirstElement(String name) {
-		for (int i = 0; i < elements.size(); i++) {
-			XMLTree tree = (XMLTree) elements.get(i);
-			if (tree.hasName(name))
-				return tree;
-		}
-		return null;
+		Vector found = getElements(name);
+		return found.isEmpty() ? null : (XMLTree) found.get(0);
 	}
 
 	public int getElementCount() {
@@ -194,10 +207,26 @@
 
 	// attributes ----------------------------------------------------------
 
-	/** The value of the attribute, or null if it is not set. */
+	/**
+	 * The value of the attribute, or null if it is not set. In a path the last name is the
+	 * attribute and the names before it lead to its element; if several elements match, the
+	 * first one that has the attribute counts.
+	 */
 	public String getAttribute(String name) {
 		int i = attributeNames.indexOf(name);
-		return i < 0 ? null : (String) attributeValues.get(i);
+		if (i >= 0)
+			return (String) attributeValues.get(i);
+		int separator = name == null ? -1 : name.lastIndexOf(PATH_SEPARATOR);
+		if (separator < 0)
+			return null;
+		Vector owners = getElements(name.substring(0, separator));
+		String attribute = name.substring(separator + 1);
+		for (int j = 0; j < owners.size(); j++) {
+			String value = ((XMLTree) owners.get(j)).getAttribute(attribute);
+			if (value != null)
+				return value;
+		}
+		return null;
 	}
 
 	public String getAttributeDefault(String name, String defaultValue) {
@@ -267,7 +296,10 @@
 		}
 	}
 
-	/** Names the child element whose value stands for this element in a list (toString). */
+	/**
+	 * Names the child element or the attribute whose value stands for this element in a list
+	 * (toString). A path names one further down.
+	 */
 	public void setDisplayItemName(String childName) {
 		displayItemName = childName;
 	}
@@ -276,7 +308,7 @@
 		return displayItemName;
 	}
 
-	/** The value of the display child (setDisplayItemName) if there is one, else the name. */
+	/** The value of the display item (setDisplayItemName) if there is one, else the name. */
 	public String toString() {
 		if (displayItemName != null) {
 			XMLTree child = getFirstElement(displayItemName);
